When the question list comes back with nothing for this screen's category, the radio group stays blank without explanation, and tapping submit still tells the user to choose an option. Users should be told that no questions are available, both after loading and on submit.

The submit handler has one check before it posts: if `_qs0.checkedRadioButtonId` is -1, it shows "请选择您对应的情况". That value means only that no button is checked, so it covers both a user who has not chosen and a group with nothing in it. In the second case the prompt asks for something the user cannot do. The loading side has the same gap: the parsed list goes straight into the `for` loop, which skips questions from other categories, so a list without a match ends in silence.

I handle each moment where it occurs. After parsing, I check whether any entry in `healthHDataQuestionVOs` has the expected `category`. If none has, I show a message and leave the block, which loses nothing because the loop would have skipped every entry. In the submit handler I test `question2RE_EVALUATE_VO` for emptiness before looking at the checked ID. The load message alone would not be enough, because a toast disappears and the user may also tap submit while the request is still pending. Fetching again from the tap is another option, but it could overlap with a fetch already running and would then need protection against duplicate buttons.

Suppose the reply holds two questions, both from another category. Today nothing appears, and a tap gives "请选择您对应的情况". With the change, loading ends with "未获取到评估题目，请重新进入本页面", and a tap gives "评估题目尚未加载，请稍候或重新进入本页面". If one question matches and is not checked, the tap still gives the old prompt.

A failed request probably parses to an empty list, in which case `none` is true and the same message appears, but how the parser treats such a reply still has to be checked. Reopening is reasonable advice, since `HealthHResultActiv` starts this screen with a plain `Intent`. Tests should pin down an empty list, a list with only other categories, a tap before the reply arrives, and a matching question left unchecked.

@@ -78,8 +78,12 @@
                 // Local time to the second in a fixed 19-character form.
                 val createDateTime = now.format(formatter)
 
-                // RadioGroup reports -1 when no button is checked.
-                if (this._qs0.checkedRadioButtonId == -1) {
+                if (this.question2RE_EVALUATE_VO.isEmpty()) {
+                    // No options exist yet, so asking the user to choose one would be misleading;
+                    // the questions are still loading or none were found.
+                    ToastUtil.show("评估题目尚未加载，请稍候或重新进入本页面")
+                } else if (this._qs0.checkedRadioButtonId == -1) {
+                    // RadioGroup reports -1 when no button is checked.
                     ToastUtil.show("请选择您对应的情况")
                 } else {
                     // The generated IDs from the build loop let this lookup find the checked
@@ -131,6 +135,17 @@
                 this@HealthHReEvaluateActiv_gongzuoyali.healthHDataQuestionVOs =
                     JsonParseUtil.parseHealthHDataQuestions(msg).toMutableList()
 
+                // Without a question of this category the group would stay blank, so tell the user;
+                // the map stays empty and the next resume fetches again.
+                val hasMatchingQuestion =
+                    this@HealthHReEvaluateActiv_gongzuoyali.healthHDataQuestionVOs.any {
+                        it.category == this@HealthHReEvaluateActiv_gongzuoyali.categoryID
+                    }
+                if (!hasMatchingQuestion) {
+                    ToastUtil.show("未获取到评估题目，请重新进入本页面")
+                    return@repeatOnLifecycle
+                }
+
                 for (health_h_data_question_vo in this@HealthHReEvaluateActiv_gongzuoyali.healthHDataQuestionVOs) {
                     // Questions from other categories are skipped entirely and get no answer
                     // object.
